The routes list always opens on its first tab. Another screen, or a notification, that wants to send the user straight to their own routes, the recommended routes or their favorites has no way to do that. It would have to guess the tab's localized title, because the tab tags are the translated labels. It also cannot ask for a different tab when an existing routes screen is brought back to the front.

We want a stable, language-independent way for callers to say which tab to show. The screen should honour that choice both on a fresh start and when it receives a new intent. A missing or unrecognised value should keep today's behaviour.

Today onCreate builds four tabs in a fixed order through addTab. The first three get localized titles from LocalizedStrings and the fourth gets the fixed text "Favoritos". Inside addTab, the label passed in is also the tab's tag, because tabHost.newTabSpec(labelId) uses it. Nothing after the four addTab calls selects a tab, so the tab host keeps its default and the first tab, the general list, is what the user sees every time.

The tags are the only handle the tab host offers for picking a tab by name, and they are translated strings. A caller that wants a tab would have to know the current language's title for the first three tabs, or rely on the untranslated "Favoritos" staying as it is. That is no contract to build on. Picking by position is possible through setCurrentTab, but only from inside this class, and a bare number in an intent is fragile if the tab order ever changes.

My plan is to publish a small set of stable keys, one per tab, and an extra name under which a caller puts one of them. The keys are "all", "myRoutes", "recommended" and "favorites". The last three deliberately match the bundle flag names addTab already uses, so the same word means the same tab everywhere. Callers must use these names, so the extra is a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". A private array, TAB_KEYS, lists the keys in the same order as the addTab calls. I will note that coupling in the comment above those calls, so whoever reorders the tabs reorders the keys too.

I considered changing the tab tags themselves to the stable keys and selecting with setCurrentTabByTag. That would be neater, but the tag also becomes the tag of the fragment the tab host adds. RoutesListFragment or the fragment manager's saved state might probably lean on it. Changing tags is also not needed for this feature. Mapping a key to a position and calling setCurrentTab leaves addTab, the tags and the bundles exactly as they are. I also leave the label-comparison logic in addTab alone. Its fragility when two titles coincide is real, but it is a separate concern.

Selection lives in one helper, selectTabFromIntent. It reads the string extra and turns it into a position with tabIndexForKey. That function returns -1 for a null or unknown key. The helper calls setCurrentTab only when the position is at least zero and below the tab widget's tab count. The count check is cheap insurance in case the key list and the addTab calls ever drift apart. In every other case the current tab is left alone, which keeps the present behaviour for all existing callers that send no extra.

Here is an example. An intent carrying initial_tab = "favorites" reaches onCreate. Today the extra is ignored and the screen shows position 0, the general list. With the new code, tabIndexForKey finds "favorites" at index 3 of TAB_KEYS, the tab count is 4, and setCurrentTab(3) selects the "Favoritos" tab. Its fragment gets the bundle with favorites = 1, as it does today when the user taps it. A second example is initial_tab = "Favoritos", the display label rather than the key. tabIndexForKey compares with equals, finds no match and returns -1, so the first tab stays. That is today's outcome and a clear signal to the caller that labels are not keys.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or process recreation the intent still carries the original extra. Re-applying it would throw the user back to the requested tab even though they had moved to another one. The tab host probably restores its own current tab from the saved view state in that case. Skipping the extra avoids a needless switch that would then be overridden anyway.

Timing matters for FragmentTabHost. The call comes after all four addTab calls, so position 3 exists. During onCreate the tab host is not yet attached to the window. Its tab-changed handling probably only records the current tab at that point, and it creates the right fragment once it attaches. So I expect no extra fragment for the first tab to be created and then thrown away.

The second entry point is onNewIntent. This activity sends a close-all broadcast on back and opens the home screen, and it is likely launched in the standard way most of the time. Still, a caller may bring an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP. Without an override the new extra would simply be lost and the user would stay on whatever tab was showing. The override calls super first. The support FragmentActivity probably clears its "state saved" marker there, which matters because switching tabs on an attached FragmentTabHost commits a fragment transaction. It then calls setIntent, so a later getIntent reflects what was actually delivered, and then runs the same helper. I declare it public rather than protected. onCreate and onStart in this class are already public, and widening access compiles whether or not BaseActivity overrides the method.

Nothing else in the class needs to change. spiceManager, onStart, onStop and onBackPressed stay as they are. RoutesListFragment keeps reaching spiceManager through the activity cast, and the adapter's click listener keeps calling overridePendingTransition on the activity, so neither is affected. The tab bundles are built exactly as before, so each fragment still sees the same flags. The only behaviour a caller can observe is the new extra. The header comment at the top of the file describes the tabs and the back behaviour, so I will add a sentence there about the extra. The class javadoc gets a matching line pointing at EXTRA_INITIAL_TAB.

There are a few edge cases. An empty string for the extra is not a key, so it behaves like a missing extra. Keys are case-sensitive: "Favorites" does not match. I prefer that over guessing, since the constants are there to be used. An intent that carries the extra as an int rather than a string makes getStringExtra return null, so nothing happens instead of a crash. If a future tab is added without a key, that tab simply cannot be requested, and the others keep working.

A test should start the activity with no extra and assert the current tab is 0. It should start it with each of the four keys and assert positions 0 to 3. It should start it with an unknown value such as "Favoritos" and assert position 0. It should also deliver a new intent with "recommended" to a running instance and assert position 2. One more case should recreate the activity after the user selected position 1 from an intent that asked for "favorites", and check that position 1 survives rather than jumping back to 3.

@@ -4,6 +4,9 @@
  * label with the localized tab titles: myRoutes, recommended or favorites, or no flag for the
  * first tab. Back does not close this screen directly: it opens the home screen and sends the
  * close-all broadcast. spiceManager and the receivers follow onStart and onStop.
+ * Callers can name the tab to show through the EXTRA_INITIAL_TAB intent extra, using one of the
+ * TAB_* keys; it is honoured on a fresh start and on a new intent, and a missing or unknown key
+ * leaves the current tab as it is.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -28,6 +31,7 @@
 /**
  * RoutesListActivity class.
  * Holds fragments with information about different routes list types.
+ * The tab shown first can be chosen with {@link #EXTRA_INITIAL_TAB}.
  */
 public class RoutesListActivity extends BaseActivity {
 	
@@ -36,6 +40,24 @@
 
 	/** The object used to manage the restful calls.*/
 	public SpiceManager spiceManager = new SpiceManager(UncachedSpiceService.class);
+
+	/** Intent extra naming the tab to show: one of the TAB_* keys.*/
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Tab key for the first tab, the general routes list.*/
+	public static final String TAB_ALL = "all";
+
+	/** Tab key for the user's own routes.*/
+	public static final String TAB_MY_ROUTES = "myRoutes";
+
+	/** Tab key for the recommended routes.*/
+	public static final String TAB_RECOMMENDED = "recommended";
+
+	/** Tab key for the favorite routes.*/
+	public static final String TAB_FAVORITES = "favorites";
+
+	/** Tab keys in the same order as the addTab calls in onCreate.*/
+	private static final String[] TAB_KEYS = {TAB_ALL, TAB_MY_ROUTES, TAB_RECOMMENDED, TAB_FAVORITES};
 	
 	/**
 	 * On create
@@ -61,12 +83,18 @@
 		//Fix tab backgroud
 		tabHost.setBackgroundResource(R.drawable.shape_tab_normal);
 		
-		// The order of these calls is the order of the tabs; the fourth label is fixed text, not
-		// localized.
+		// The order of these calls is the order of the tabs and must match TAB_KEYS; the fourth
+		// label is fixed text, not localized.
 		addTab(LocalizedStrings.get("route_list_tab1"), RoutesListFragment.class);
 		addTab(LocalizedStrings.get("route_list_tab2"), RoutesListFragment.class);
 		addTab(LocalizedStrings.get("route_list_tab3"), RoutesListFragment.class);
 		addTab("Favoritos", RoutesListFragment.class);
+
+		// On a fresh start the caller may ask for a tab. After recreation the tab host restores
+		// the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	/**
@@ -111,6 +139,49 @@
     }
 	
 	/**
+	 * Switch to the tab named by the EXTRA_INITIAL_TAB extra of the given intent.
+	 * A missing or unknown key leaves the current tab selected.
+	 *
+	 * @param intent the intent that started or reached this activity
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = tabIndexForKey(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Position of the tab with the given key.
+	 *
+	 * @param key one of the TAB_* keys, may be null
+	 * @return the tab position, or -1 if the key is null or unknown
+	 */
+	private int tabIndexForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On new intent.
+	 * Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+	 * the tab is picked from the new intent the same way as on a fresh start.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
 	 * On back pressed
 	 */
 	@Override
